The mofosex handler misreads the stream map that the page script sends. A key whose value is JSON null is read as the text "null", so the video gets a resource whose URL is literally "null". A null 180p or 240p entry also suppresses the video_url fallback. When no stream URL is present at all, the handler still builds a "videoUrl" resource with an empty URL.

Missing, null and blank values should all count as absent. Only real URLs should become resources. A payload with no usable URL should be reported as no video, just like an empty payload.

Today `parseVideo` reads every field with `mediaQualities.optString(...)` and decides whether a quality is present with `TextUtils.isEmpty`. That works for a missing key, because `optString` then returns an empty string. It fails for a key that is present with a JSON null value. The platform's org.json turns that null into the four-character string "null", which is not empty. So a payload like {"quality_180p":null} makes the handler add a "180p" resource whose URL is "null".

The same misreading breaks the fallback. The `video_url` branch only runs when both `quality180` and `quality240` are empty. A "null" string in either one counts as present, so the real `video_url` is never used. Page scripts often fill a fixed set of keys and leave the missing ones as null, so this case is realistic rather than theoretical.

The fallback has a second problem of its own. It calls `addMediaResource(video, "videoUrl", uri)` without checking that `video_url` holds anything. A payload that carries only a title, or whose qualities are all absent, still yields a Video with one resource: named "videoUrl", with an empty URL, extension "mp4" from the default, and an mp4 MIME type. Downstream that looks like a playable stream. Nothing in `probeVideo` can tell it apart from a real result, so `notifyResult` receives it with the caller's `reqDownload` flag.

Take {"quality_180p":null,"quality_240p":null,"video_url":"b"}. Under the present lines it gives two resources, first "180p" with URL "null". "240p" with URL "null" follows, and the real URL "b" is dropped. Under the new lines both nulls count as absent, and the result is a single "videoUrl" resource with URL "b".

A second example is {"video_title":"t"}. Today it gives a Video titled "t" with one empty-URL "videoUrl" resource. After the fix it gives null, the same as an empty payload.

I want one small private helper that reads a string value and treats a missing key and a JSON null alike as empty. `JSONObject.isNull(key)` already covers both cases, since it returns true when there is no mapping or the value is NULL. Otherwise the helper returns `optString(key)` trimmed, so a whitespace-only value also counts as empty. Every read in `parseVideo` goes through it, including `video_title`, which today would also come out as "null". This keeps the fix inside the file and uses only the org.json API already in use.

I considered the alternative the code suggests, which is to compare each value against the literal "null" after `optString`. I reject it because it would also reject a real value that happens to be that text. It would also have to be repeated at six call sites. The helper states the intent once.

For the fallback, the `video_url` value is read through the helper and added only when it is non-empty. The rule for when the fallback runs stays the same: only when 180p and 240p are both absent. The documented example {"quality_480p":"a","video_url":"b"} still gives "480p" then "videoUrl". The order of resources stays 180p, 240p, 480p, 720p, then videoUrl.

To report "nothing found", I count the resources as they are added. If the count is still zero after the fallback, `parseVideo` returns null instead of a Video with no resources. That matches what it already does for an empty payload. `probeVideo` already forwards a null Video to `notifyResult` together with `reqDownload`, so callers see the same shape of result they see today for an empty string. The comment in `probeVideo` that names only the empty-payload case has to be widened to say this. The `uri` local becomes pointless, so each branch passes its own value straight to `addMediaResource`.

`addMediaResource` itself stays as it is: extension from the URL with an "mp4" default, MIME type lookup order, and small quality. With the new checks it never receives an empty URL. The registration through `ProberRegistry` uses only the no-argument constructor and is unaffected. The bridge name and the `probeVideo` signature are unchanged, so the page script keeps working. Malformed JSON still throws from the `JSONObject` constructor and goes through the existing catch, which reports null with the download flag false.

Edge cases I want covered:
- A quality value that is an empty string behaves as before.
- A numeric value is still turned into its text by `optString`, as it is today.
- A whitespace-only URL is now treated as absent.
- A null title now becomes an empty title rather than "null".
- A payload where 480p is present, 180p and 240p are null, and `video_url` is null gives just "480p", without a trailing empty "videoUrl" entry.

The doc comment on `parseVideo` must describe all of this: null values count as absent, `video_url` is skipped when empty, and the method returns null when no URL is usable.

Tests should pin down these results:
- {"quality_180p":null,"video_url":"b"} yields one "videoUrl" resource with URL "b".
- {"video_title":"t"} and {"video_url":""} yield null.
- {"quality_480p":"a","video_url":"b"} still yields "480p" then "videoUrl".
- {"quality_720p":"c","video_title":null} yields a Video titled "" with one "720p" resource.
- {"quality_240p":" "} with no other keys yields null.

@@ -28,10 +28,12 @@
 	}
 
 	/**
-	 * Returns null for an empty payload. For each of quality_180p, 240p, 480p and 720p that is
-	 * present, it adds a resource in that order. video_url is added as "videoUrl" only when both
-	 * 180p and 240p are absent. For example, {"quality_480p":"a","video_url":"b"} gives resources
-	 * "480p" then "videoUrl".
+	 * Returns null for an empty payload and for one that carries no usable stream URL. For each of
+	 * quality_180p, 240p, 480p and 720p that holds a non-blank string, it adds a resource in that
+	 * order. A key whose value is JSON null counts as absent. video_url is added as "videoUrl" only
+	 * when both 180p and 240p are absent and video_url itself is not blank. For example,
+	 * {"quality_480p":"a","video_url":"b"} gives resources "480p" then "videoUrl", while
+	 * {"quality_180p":null,"video_url":""} gives null.
 	 */
 	private Video parseVideo(String watchLink, String thumbnailUrl, String jsonVideo) throws JSONException {
 		if(TextUtils.isEmpty(jsonVideo)) return null;
@@ -40,41 +42,56 @@
 		
 		Video video = new Video(VideoSource.mofosex); 
 
-		video.title = mediaQualities.optString("video_title");
+		video.title = optText(mediaQualities, "video_title");
 
-		String uri = "";
+		int resourceCount = 0;
 
-		String quality180 = mediaQualities.optString("quality_180p");
+		String quality180 = optText(mediaQualities, "quality_180p");
 		if(!TextUtils.isEmpty(quality180)){
-			uri = quality180;
-			addMediaResource(video, "180p", uri);
+			addMediaResource(video, "180p", quality180);
+			resourceCount++;
 		}
 
-		String quality240 = mediaQualities.optString("quality_240p");
+		String quality240 = optText(mediaQualities, "quality_240p");
 		if(!TextUtils.isEmpty(quality240)){
-			uri = quality240;
-			addMediaResource(video, "240p", uri);
+			addMediaResource(video, "240p", quality240);
+			resourceCount++;
 		}
 
-		String quality = mediaQualities.optString("quality_480p");
+		String quality = optText(mediaQualities, "quality_480p");
 		if(!TextUtils.isEmpty(quality)){
-			uri = quality;
-			addMediaResource(video, "480p", uri);
+			addMediaResource(video, "480p", quality);
+			resourceCount++;
 		}
 
-		quality = mediaQualities.optString("quality_720p");
+		quality = optText(mediaQualities, "quality_720p");
 		if(!TextUtils.isEmpty(quality)){
-			uri = quality;
-			addMediaResource(video, "720p", uri);
+			addMediaResource(video, "720p", quality);
+			resourceCount++;
 		}
 
 		if(TextUtils.isEmpty(quality180) && TextUtils.isEmpty(quality240)){
-			uri = mediaQualities.optString("video_url");
-			addMediaResource(video, "videoUrl", uri);
+			String videoUrl = optText(mediaQualities, "video_url");
+			if(!TextUtils.isEmpty(videoUrl)){
+				addMediaResource(video, "videoUrl", videoUrl);
+				resourceCount++;
+			}
 		}
+
+		if(resourceCount == 0) return null;
+
 		video.thumbnailUrl = thumbnailUrl;
 		video.watchLink = watchLink;
 		return video;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as empty, and trims it.
+	 * Plain optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)) return "";
+		return json.optString(key).trim();
 	}
 
 	/**
@@ -113,8 +130,8 @@
 		
 		try {
 			Video video = parseVideo(watchLink, thumbnailUrl, mediaQualities);
-			// A null Video from an empty payload is passed on as it is, together with the caller's
-			// reqDownload flag.
+			// A null Video from an empty payload, or from one without any usable stream URL, is
+			// passed on as it is, together with the caller's reqDownload flag.
 			notifyResult(watchLink, video, reqDownload);
 		} catch (Exception e) {
 			Logger.logException(e);
